When the payment verification binding is handed a view whose root is not a ConstraintLayout, it fails with a bare cast exception. That can happen with a layout variant that uses another root, or when a caller passes the wrong view, such as the activity's content frame. The exception does not say which view was passed or that the layout root is what is wrong. The missing-view case already gets a clear message. This case should get one too, naming the view and the expected type, and it should still be the same kind of exception callers see today.

Today `bind` does two things with the view it is given. It looks up `R.id.webview` among its descendants and breaks out to the missing-view error if that fails. If the lookup succeeds, it casts the view straight to `ConstraintLayout` for the constructor. The comment above the cast admits that the cast only assumes the root type. Nothing checks it, so a wrong root surfaces as whatever `ClassCastException` the runtime raises at that line.

That message names classes at best. It never says which view was handed to `bind`, and it gives no hint that the binding is insisting on the layout root. The missing-view path already does better: it resolves the ID to its resource name and puts that in the message. I want the wrong-root path to report as clearly. It should say the root view has such-and-such ID, is an instance of some class, and that a ConstraintLayout was expected.

I keep the exception type as `ClassCastException`. Any caller that catches the current failure keeps catching it, and only the message improves. An `IllegalArgumentException` would read more naturally, but it would change which exception escapes `bind`, and nothing asks for that. I also keep the order of checks. The webview lookup still runs first, so a view that is both the wrong type and missing the webview still throws the missing-view `NullPointerException` as it does now. The type check runs only where the cast used to be the first thing to fail, just before the constructor call.

Describing the root view needs some care. The missing-view path calls `getResourceName` on `R.id.webview`, which is always a real resource. The root's ID is not guaranteed to be one. It is often `View.NO_ID`, and it may be an ID produced at runtime that no resource table knows. `getResourceName` throws `Resources.NotFoundException` for both, so feeding it blindly would swap the cast failure for a confusing lookup failure. I therefore add a small private helper, `describeView`, with three outcomes. It returns "without ID" for `NO_ID` and "with ID: " plus the resource name when the name resolves. Otherwise it catches the not-found exception and falls back to the ID in hex. That means one new import for `android.content.res.Resources`. The helper is private and only feeds error text, so no caller can come to depend on it.

I considered changing the `inflate` overloads instead, but they always inflate `R.layout.activity_payment_verification` and bind its own root. The problem can only reach them if that layout itself stops having a ConstraintLayout root, and the new check in `bind` covers that case anyway. The message is built with `concat` chains, matching how the existing missing-view message is assembled, so the file keeps one style.

Take an example where `bind` receives a FrameLayout whose ID resolves to `io.bradenex.mobile.android.sdk.feature.payment_verification:id/container` and which does contain the webview. Today the lookup succeeds and the cast at the constructor call throws a runtime-generated `ClassCastException` with nothing about that ID. With the new check, the message reads "Root view with ID: io.bradenex.mobile.android.sdk.feature.payment_verification:id/container is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout has no ID at all, the message starts "Root view without ID is a android.widget.FrameLayout". It does not blow up inside `getResourceName`.

The normal path is untouched. The activity inflates through the single-argument `inflate`, which reaches `bind` with the layout's ConstraintLayout root. The `instanceof` test passes and the same constructor call returns the same binding. Past the check, the cast can no longer fail, and I leave it in place because the constructor needs the narrowed type.

Two comments need updating. The header comment describes only the missing-view failure, so I add a sentence about the root-type failure. The comment above the cast says the cast "assumes" the root type, which stops being true. It becomes a note that the root must be a ConstraintLayout and that anything else is reported with its type and ID.

A test should pin down four things. A ConstraintLayout root containing the webview binds and `getRoot` returns it. A FrameLayout root with a resource ID, containing the webview, throws `ClassCastException` whose message contains that resource name, the FrameLayout class name and the ConstraintLayout class name. The same root without an ID gets "without ID" in the message. A root of the wrong type that lacks the webview still throws the `NullPointerException` with "Missing required view with ID:", which proves the check order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the payment verification layout, whose ConstraintLayout root holds a WebView, to typed
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up the
- * webview by ID and throws with the resource name if the view is absent.
+ * webview by ID and throws with the resource name if the view is absent. If the root handed to
+ * bind is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual type
+ * and its ID.
  */
 package io.bradenex.mobile.android.sdk.feature.payment_verification.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,37 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root view is a ConstraintLayout.
+      // The layout's root view must be a ConstraintLayout; anything else is reported with the
+      // root's actual type and ID rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(describeView(rootView))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+
       return new ActivityPaymentVerificationBinding((ConstraintLayout) rootView, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its ID resource name when it resolves, its ID in hex when it
+   * has one that is not a resource, otherwise "without ID".
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
